Refreshing the add-torrent details tab can leave stale information from the previous torrent on screen. When the torrent info is refreshed, a source that has disappeared stays visible with its old text. An empty comment blanks the comment line, where the first fill keeps the layout's text. The total size is written even when the torrent reports none. The refreshed tab should look exactly as the first fill would for the same torrent, so the user never sees details that belong to a different download.

The details tab has two code paths that write the same views from the same object. On first display it reads the download from `AddTorrent.instance.getDownloadInfo()` and writes several fields. `refreshDetails` runs later, when AddTorrent has new torrent info, re-reads the download and writes the fields again. The two paths disagree on almost every conditional field, and the refresh path is the one that gets it wrong.

Take the source row first. On first display, a non-empty `getSource()` is written into the `comment` view. Otherwise that view, `comment_tittle` and `lastline` are set to `View.GONE`. `refreshDetails` only handles the positive case: with a source it makes the three views `VISIBLE` and writes the text. With no source it does nothing. Suppose the first download had source "tracker-a" and the refreshed one has an empty source. The row stays visible and still says "tracker-a", which now describes a different torrent. That is the clearest defect, and the code's own comment admits refresh is "never hiding it".

The comment line goes wrong the other way. On first display, an empty or null comment leaves the `creation_date` view with its layout text. `refreshDetails` passes `download.getComment()` straight to `setText`, so an empty comment blanks the line. The same torrent therefore shows different text depending on whether the tab was filled once or refreshed.

The total size has the same split. On first display, `total_size` is written only when `download.getTotalSize()>0`. Refresh always writes `""+download.getSizeProgressText()`, even for a total of zero.

The root cause is that the mapping from a download to these views is written twice, and the copies have drifted. Patching the refresh copy to match would leave two copies to drift again. So I want one private method that renders the name, the comment, the source row and the total size from the `download` field, called from both places.

That method needs a rule for "no value". It cannot simply skip the write, as the first fill does. A skipped write on refresh keeps whatever the previous download left, which is the same staleness I am removing. What it should restore is the layout's own text, since that is what an empty comment or zero total shows on first display. So in `onActivityCreated`, before anything writes to them, I read `getText()` from the `creation_date` and `total_size` views and keep the values in two fields. The shared method writes the real value when there is one and the kept layout text otherwise. On first fill that is the same as leaving the view alone, so first-display output is unchanged. On refresh it returns the view to the state a fresh fill would produce. Each new view is inflated fresh, so capturing again in every `onActivityCreated` always takes pristine layout text.

For the source row, the method computes one visibility, `VISIBLE` when a source exists and `GONE` otherwise, and applies it to `comment`, `comment_tittle` and `lastline`. The text is written only in the visible case. If the source later returns, refresh writes the new text and shows the row, as it does today.

On first fill, a present source now sets the three views to `VISIBLE` explicitly, where before their visibility was not touched. The refresh path already treats `VISIBLE` as the normal state of these views, so this should be harmless. The layout most likely declares them visible anyway.

The required size in the `size` view stays out of the shared method on purpose. The two paths differ there too: first display writes it only when `requiredSpace>0`, and refresh writes it unconditionally. `showFilesSelected` also writes it unconditionally, and with zero files selected a required space of zero is a real value worth showing. Folding `size` into the new rule would make refresh and the selection update disagree. So I leave each path's size handling exactly as it is, and I correct the javadoc of `refreshDetails` to say the size is still written without a check.

In `onActivityCreated`, the name write and the inline comment and source blocks give way to the captures and one call to the shared method. The standalone `getTotalSize()>0` block below the size block goes away, because the shared method now covers it. The total size is therefore written before the required size rather than after. They are separate views and nothing reads one to write the other, so the order does not matter. `updateFreeSpace`, the `onTabReady` call and the file-count block after them are untouched. The destination text and the click listener stay where they are. The old comments about comment and source handling move into the new method's javadoc, and the "refreshDetails can show them again" remark no longer describes the design.

The refresh path shrinks to re-reading the download, calling the shared method, writing the size as before and calling `updateFreeSpace`. Its javadoc no longer claims it writes the comment without checks or never hides the source row.

Here are two concrete cases. Start with a download whose comment is "first build", source "tracker-a" and total size 1000 bytes, then refresh to a download with an empty comment, an empty source and a total size of 0. Today the refresh blanks `creation_date`, leaves the source row visible with "tracker-a", and writes the progress text for zero into `total_size`. With the change, `creation_date` shows the layout's own text again, the source row, its title and the trailing line are gone, and `total_size` shows its layout text. That is exactly what a first fill of the second download would show. In the reverse case, from no source to "tracker-b", both old and new code show the row with "tracker-b".

Callers keep working unchanged. AddTorrent still calls `refreshDetails()` and `showFilesSelected(count, totalCount)` on the static instance, and still reads the destination button through `rootView`, which is assigned in the same place as before. The test still performs the button click and calls `onActivityResult`, and neither path is touched. No public name changes. The new fields and method are private.

A test should fill the tab with a download that has a comment, a source and a positive total size, then refresh to one with none of them. It should assert that `comment`, `comment_tittle` and `lastline` are `GONE`, and that `creation_date` and `total_size` hold the same text a freshly created tab shows. A second case should go from no source to a source and check that the row comes back with the new text. A third should confirm that a first fill of a download with a source still shows the row.

@@ -58,6 +58,14 @@
 	 private DownloadInfo download;
 	 
 	 /**
+	  * Text the creation_date and total_size views carry in the layout, read in onActivityCreated
+	  * before anything is written to them. showDownload puts it back when a download has no
+	  * comment or no total size, so a refresh never keeps text from an earlier download.
+	  */
+	 private CharSequence layoutComment;
+	 private CharSequence layoutTotalSize;
+	 
+	 /**
 	  * Rebuilds the free-space label from AddTorrent.freeSpace plus an optional HTML warning
 	  * parsed by Html.fromHtml. The color is red on a space or size problem; otherwise it is
 	  * copied from the size label.
@@ -90,34 +98,19 @@
 		 
 		 ((TextView) rootView.findViewById(R.id.destinationValue)).setText(AddTorrent.instance.folder);
 		  
-		 ((TextView) rootView.findViewById(R.id.download_name)).setText(download.toString());
+		 // Kept before anything is written, so showDownload can restore the layout text later.
+		 layoutComment=((TextView) rootView.findViewById(R.id.creation_date)).getText();
+		 layoutTotalSize=((TextView) rootView.findViewById(R.id.total_size)).getText();
 		 
 		 rootView.findViewById(R.id.destination_change_button).setOnClickListener(new DestinationClickListener(this));
 		 
-		  // The comment text goes into the creation_date view, and an empty comment leaves that
-		  // view's layout text unchanged.
-		  if (download.getComment()!=null&&download.getComment().length()>0) {
-			  ((TextView) rootView.findViewById(R.id.creation_date)).setText(download.getComment());
-		  }
-		  // Without a source, the source row, its title and the line after it are hidden;
-		  // refreshDetails can show them again.
-		  if (download.getSource()!=null&&download.getSource().length()>0) {
-			  ((TextView) rootView.findViewById(R.id.comment)).setText(download.getSource());
-		  }
-		  else {
-			        rootView.findViewById(R.id.comment).setVisibility(View.GONE);
-			        rootView.findViewById(R.id.comment_tittle).setVisibility(View.GONE);
-			        rootView.findViewById(R.id.lastline).setVisibility(View.GONE);
-		  }
+		 showDownload();
 		 
 		 // A required space of zero or less leaves the size view with its layout text.
 		 if (AddTorrent.instance.requiredSpace>0) {
 			 ((TextView) rootView.findViewById(R.id.size)).setText(FileSize.fromBytes(AddTorrent.instance.requiredSpace, 3).format());
 		 }
 		 
-		 if (download.getTotalSize()>0) {
-			 ((TextView) rootView.findViewById(R.id.total_size)).setText(""+download.getSizeProgressText());
-		 }
 		 updateFreeSpace();
 		 
 		 Log.w("addtorrent", "onStart Fragment Detali");
@@ -135,6 +128,41 @@
 		 
 	 }
 	 
+	 
+	 /**
+	  * Writes the name, comment, source row and total size of the current download; used by both
+	  * onActivityCreated and refreshDetails so they always agree. The comment text goes into the
+	  * creation_date view, and an empty comment puts back that view's layout text. Without a
+	  * source, the source row, its title and the line after it are hidden; with one, they are
+	  * shown and the source is written. A total size of zero or less puts back the layout text of
+	  * total_size.
+	  */
+	 private void showDownload() {
+		 ((TextView) rootView.findViewById(R.id.download_name)).setText(download.toString());
+		 
+		 TextView commentLabel=((TextView) rootView.findViewById(R.id.creation_date));
+		 if (download.getComment()!=null&&download.getComment().length()>0)
+			 commentLabel.setText(download.getComment());
+		 else
+			 commentLabel.setText(layoutComment);
+		 
+		 int sourceVisibility;
+		 if (download.getSource()!=null&&download.getSource().length()>0) {
+			 ((TextView) rootView.findViewById(R.id.comment)).setText(download.getSource());
+			 sourceVisibility=View.VISIBLE;
+		 }
+		 else
+			 sourceVisibility=View.GONE;
+		 rootView.findViewById(R.id.comment).setVisibility(sourceVisibility);
+		 rootView.findViewById(R.id.comment_tittle).setVisibility(sourceVisibility);
+		 rootView.findViewById(R.id.lastline).setVisibility(sourceVisibility);
+		 
+		 TextView totalSizeLabel=((TextView) rootView.findViewById(R.id.total_size));
+		 if (download.getTotalSize()>0)
+			 totalSizeLabel.setText(""+download.getSizeProgressText());
+		 else
+			 totalSizeLabel.setText(layoutTotalSize);
+	 }
 	 
 	 /**
 	  * True only when both flags are set; for example, isFatVolume true with
@@ -207,29 +235,17 @@
 
 
 	/**
-	 * Re-reads the download from AddTorrent and rewrites the fields. Unlike onActivityCreated, it
-	 * writes the comment and sizes without checks, and it only shows the source row when a source
-	 * exists, never hiding it.
+	 * Re-reads the download from AddTorrent and rewrites the name, comment, source row and total
+	 * size the same way onActivityCreated does, so nothing from the previous download is left
+	 * on screen. Unlike onActivityCreated, it writes the size without a check.
 	 */
 	public void refreshDetails() {
 		
 		download= AddTorrent.instance.getDownloadInfo();
 		
-		((TextView) rootView.findViewById(R.id.download_name)).setText(download.toString());
-		
-		((TextView) rootView.findViewById(R.id.creation_date)).setText(download.getComment());
-		  if (download.getSource()!=null&&download.getSource().length()>0) {
-			  rootView.findViewById(R.id.comment_tittle).setVisibility(View.VISIBLE);
-		        rootView.findViewById(R.id.comment).setVisibility(View.VISIBLE);
-		        rootView.findViewById(R.id.lastline).setVisibility(View.VISIBLE);
-			  ((TextView) rootView.findViewById(R.id.comment)).setText(download.getSource());
-		  }
-		 
+		showDownload();
 		
 		 ((TextView) rootView.findViewById(R.id.size)).setText(FileSize.fromBytes(AddTorrent.instance.requiredSpace, 3).format());
-		
-		
-		 ((TextView) rootView.findViewById(R.id.total_size)).setText(""+download.getSizeProgressText());
 		
 	  
 		updateFreeSpace();
